The registration tests cover a clean pass and the refusals, but nothing checks that the first screen recovers after refusing a wrong SMS code. A user who mistypes the code should be able to correct it on the same screen and move on, without fetching a new code. Add a case that pins this recovery down, and keep the file's header comment accurate.

Today the first test runs straight through: stepOne fills the phone, captcha and issued SMS code, the agreement is ticked, and next_btn leads to AcSetPassWrod with the phone under "username". The second test types a code that is sure to differ from the issued one and checks the "验证码错误" toast. It then checks that nextStarted() is null, and after that it leaves the first screen behind for a hand-made intent. So the refusal path is checked, but what happens afterwards is not. Nothing shows that the same RegistActivity still moves on once the user retypes the right code. A screen that refused once might keep the button disabled or keep a stale error state. It might also finish without starting anything, and no current test would notice.

The wanted case builds the first screen through stepOne and ticks iv_echo. It notes the code the backend issued, then types a different one using the same rule as the second test: "111111" if the backend holds "000000", else "000000". After clicking next_btn it waits for the button to be enabled again, as the second test does. It asserts the "验证码错误" toast and a null nextStarted(), and also that the screen is not finishing. It then types the issued code into user_auth_code, clicks next_btn, waits for isFinishing, and checks that AcSetPassWrod was started with the phone as "username". For example, with an issued code of "123456" the first attempt types "000000" and should end with the toast and no intent. The second attempt types "123456" and should start AcSetPassWrod. With an issued code of "000000" the first attempt types "111111" instead, and the outcome is the same.

I could fold these steps into the second test, which already reaches the refusal. But that test goes on to the password screen with a hand-made intent, and its closing comments describe that flow. Bolting a recovery onto it would muddle both halves. A separate test keeps each scenario readable and matches the file's habit of one story per test. I keep the code-choosing expression inline rather than pulling out a helper, because the second test also has it inline and a shared helper would touch that test for no gain in what is checked.

The issued code need not be read before the wrong one is typed, since the backend value should not change in between. Reading it first also makes the intent of the test obvious. The recovery case stops at the started intent and does not go on to the password screen, since the first test already covers that path end to end. No existing check is dropped or loosened.

The header comment lists the tests by position ("The first test…", "The second…"). Adding the new test at the end keeps those statements true, and one more sentence describes the third test.

@@ -4,7 +4,8 @@
  * takes the password twice and signs the user in. stepOne fills the first screen up to the
  * agreement and next button, so each test decides those itself. The first test follows the started
  * intent into the second screen through to MainActivity. The second checks the toasts and that
- * nothing starts or signs in.
+ * nothing starts or signs in. The third checks that a refused code can be corrected on the same
+ * screen, which then moves on to the password screen.
  */
 package com.example.wby.lixin.user;
 
@@ -116,4 +117,26 @@
         // another try.
         assertTrue(view(password, R.id.setting_pwd_next_btn).isEnabled());
     }
+
+    @Test
+    public void registerMovesOnOnceWrongCodeIsCorrected() {
+        String phone = newPhone();
+        RegistActivity regist = stepOne(phone);
+        ((CheckBox) view(regist, R.id.iv_echo)).setChecked(true);
+        String issued = server.Backend.smsCode(phone, "1");
+        // A code that differs from the issued one is refused first, as in the test above.
+        type(regist, R.id.user_auth_code, "000000".equals(issued) ? "111111" : "000000");
+        click(regist, R.id.next_btn);
+        waitFor(() -> view(regist, R.id.next_btn).isEnabled());
+        assertEquals("验证码错误", lastToast());
+        assertNull(nextStarted());
+        assertFalse(regist.isFinishing());
+        // Retyping the issued code on the same screen moves on with the phone as "username".
+        type(regist, R.id.user_auth_code, issued);
+        click(regist, R.id.next_btn);
+        waitFor(regist::isFinishing);
+        Intent next = nextStarted();
+        assertStarted(AcSetPassWrod.class, next);
+        assertEquals(phone, next.getStringExtra("username"));
+    }
 }
